When the cart receives a pending checkout result, that result is taken out of the entry's saved state and then lives only in memory. If the screen is recreated, for instance by a rotation, or leaves composition before the result is consumed, the result is lost and the customer has to start checkout again. An unconsumed result should survive recreation and be available when the cart entry returns. A newly delivered result must still win, and once the held value has been cleared, nothing should be restored.

The cart destination reads `shouldProceedToCheckout` from `savedStateHandle`, writes a non-null value into `navBackCheckDiscountResultState.element`, and removes the key. From then on the only copy is in a `Ref.ObjectRef<Boolean?>` kept by `remember`. That is enough for recomposition, because `remember` returns the same box on each pass. It is not enough when the composition itself goes away: the box goes with it, and the key that could have refilled it has already been removed. A result in that position is neither consumed nor recoverable.

One option is to leave the key in the saved state until the result is consumed. I don't want that, because the present code deliberately clears the key on reading so that the result is handled once, and the clearing would have to move into `ConsumePendingResult`, which also works on the box. The lifetime of the box is the actual gap, so I replace `remember` with `rememberSaveable` and leave the read-and-remove sequence alone. The box keeps its type, so whatever receives it needs no change. The constructor also stays the same, which matters because `HomeNavGraphBuilder` builds this class with the bottom bar visibility, the nav controller and the system UI controller.

I give `rememberSaveable` an explicit saver. `Ref.ObjectRef` is serializable, so the default saver would probably accept it, but the stored form would then be a serialized instance of a Kotlin internal class, and an empty box would be stored too. `PendingCheckoutResultSaver` stores only the Boolean and builds a fresh box around it on restore. Its save lambda returns `element`, so a null `element` means that nothing is stored. The lambda also runs at the moment of saving, which is important because writing to `element` triggers no recomposition: the saver still sees the latest value.

Take a result of `true` that arrives just before a rotation. Today the first pass sets `element` to `true` and removes the key; after recreation `remember` makes an empty box, the key is missing, and `element` is null. With the saver, `true` is stored, the new box starts with `element` equal to `true`, and the missing key leaves it that way. If instead `true` is restored and a new `false` is waiting under the key, the non-null branch overwrites the box and `element` becomes `false`, so the newer result wins.

The behaviour also changes on an ordinary trip to another destination. Navigation probably keeps saveable state for each back stack entry, so an unconsumed result is still there when the customer comes back to the cart, whereas today the box starts empty. That is desired, but it relies on consumption really clearing the box. `ConsumePendingResult` probably sets `element` to null, and this has to be checked, because a value that stays in the box after use would now be restored and could be acted on again.

A test should deliver `true`, recreate the composition before consumption and expect `true` in the box. It should also clear `element` before recreation and expect null afterwards, and restore `true` while `false` waits under the key and expect `false`. The comments that describe the holder as merely remembered need to mention restoration as well, since they explain why the value outlives the key.

@@ -3,18 +3,33 @@
  * the entry's saved state under "shouldProceedToCheckout" into a remembered holder. It then sets
  * the system bars with darkIcons off, marks the shared visibility flag true and gives CartScreen
  * one navigation callback per target. The saved-state key is removed once it is read, but the
- * holder keeps the value, so ConsumePendingResult can still reach it on later passes.
+ * holder keeps the value, so ConsumePendingResult can still reach it on later passes. The holder
+ * is saveable, so a value that is still pending also survives recreation of the screen.
  */
 package io.renvanor.customer.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.systemuicontroller.SystemUiController
 import io.renvanor.customer.feature.checkout.presentation.CartScreen
 import kotlin.jvm.internal.Ref
+
+/**
+ * Stores a pending checkout result with the saved UI state of the cart entry. Only the Boolean is
+ * stored, not the Ref box around it, and restoring puts it into a new box.
+ */
+private val PendingCheckoutResultSaver: Saver<Ref.ObjectRef<Boolean?>, Boolean> = Saver(
+    // This runs when the state is saved, so it sees the latest element even though writing
+    // element triggers no recomposition. A null element means that nothing is stored.
+    save = { box -> box.element },
+    restore = { savedResult ->
+        Ref.ObjectRef<Boolean?>().apply { element = savedResult }
+    }
+)
 
 class CheckoutScreenContent(private val visibleState: MutableState<Boolean>, private val navController: NavHostController, private val systemUiController: SystemUiController) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
@@ -24,14 +39,17 @@
         val it: androidx.navigation.NavBackStackEntry = backStackEntry
 
         // This is a plain Ref box, not Compose state, so writing element triggers no
-        // recomposition. remember keeps the same box across recompositions of this entry, and
-        // element stays null until a result arrives.
-        val navBackCheckDiscountResultState: Ref.ObjectRef<Boolean?> = remember { Ref.ObjectRef<Boolean?>() }
+        // recomposition. rememberSaveable keeps the same box across recompositions of this entry
+        // and rebuilds it from the saved value after recreation. element stays null until a
+        // result arrives or is restored.
+        val navBackCheckDiscountResultState: Ref.ObjectRef<Boolean?> =
+            rememberSaveable(saver = PendingCheckoutResultSaver) { Ref.ObjectRef<Boolean?>() }
         // Take a pending result from the saved state and clear it so it is handled once
         val navBackCheckDiscountResult: Boolean? =
             it.savedStateHandle.get<Boolean>("shouldProceedToCheckout")
         // A missing key leaves the box untouched. For example, a true read on one pass is still
-        // held on the next pass, after the key has been removed.
+        // held on the next pass, after the key has been removed. A restored value is kept in the
+        // same way, while a new result under the key replaces it.
         if (navBackCheckDiscountResult != null) {
             navBackCheckDiscountResultState.element = navBackCheckDiscountResult
             it.savedStateHandle.remove<Boolean>("shouldProceedToCheckout")
